Everything the user has chosen for the student file disappears whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the image picker's camera is open, brings back empty categories. After a camera shot, only the new photo remains and every earlier document is silently gone. The seven category lists should survive recreation. Their rows should come back with working remove icons. The paths that get uploaded should stay the same as before the recreation. A later pick should still append to what was already there.

The screen keeps its state in two parallel places for each category: an `ArrayList<String>` of paths (`mListPortraitImageFile` through `mListOtherFile`) and a `LinearLayout` holding one row per path. Both are plain instance fields. Neither is written to a `Bundle`. `onCreate` only inflates the layout, binds it, and builds the service and progress dialog; it never looks at `savedInstanceState`. So when the activity is destroyed and recreated, the new instance starts with all seven lists null and all seven containers freshly inflated and empty. Nothing selected before survives.

This is more than a rotation annoyance. `onChangeAvatar` turns on `showCamera(true)`, so the user can leave for a camera app in the middle of filling the form. That is exactly when the system is likely to reclaim a background activity. When the user comes back, the new instance gets `onActivityResult`, and `printImages` creates a fresh portrait list holding only the new photo. Suppose someone has picked two diploma scans and three mark reports, then takes one portrait with the camera, and the activity was reclaimed meanwhile. Today they end up with one portrait path and every other list null. Pressing update sends a single `anhchandung[]` part and reports success, even though five documents were chosen and are now silently dropped.

The wanted outcome is that the paths survive and the rows come back in the same state. In that example, after recreation the diploma list should again hold its two paths with two rows and the mark report list its three with three rows. Once `onActivityResult` runs, the portrait list should hold the one new photo and its row. Update then sends one `anhchandung[]`, two `bangtotnghiep[]` and three `bangdiem[]` parts, the same as if nothing had been recreated.

I save only the paths. Views are rebuilt from them, which is how the rows are made anyway: each row is a `FileItemView` given a path through `setData`. `onSaveInstanceState` puts each of the seven lists under its own key with `putStringArrayList`. That call accepts null, so a category never used stays absent rather than becoming an empty list. On restore, `getStringArrayList` returns null for such a category, and the field stays null. That keeps the documented rule that each list is null until something is chosen for it, and the update check treats null and empty the same anyway.

For the keys I use a private prefix joined to the category names the code already uses as dialog routing keys and form field stems: "anhchandung", "chungminhthu", "hocba", "bangtotnghiep", "soyeulylich", "bangdiem", "tailieukhac". The key is only a local bundle key, so nothing about the upload's field names or the server protocol changes.

Rebuilding the rows needs the same wiring the selection callback and `printImages` do. Each row's remove icon has to remove that row from its container and its path from its list. I put this in one private helper that takes the saved state, the category key and the container. It reads the list and adds a row per path with the remove listener, then returns the list so `onCreate` can assign it to the matching field.

The listener captures the list object the helper returns, not the field. The fields are only ever assigned when null, so once a list exists the field and the captured reference stay the same object. A later selection in that category appends to the same list. A remove tap on a restored row therefore edits exactly the list that gets uploaded. Removal uses `remove(Object)` like everywhere else, so a path saved twice keeps two rows, and tapping one drops one entry, as the existing comments describe.

I considered routing the seven switch cases and `printImages` through the new helper too, since they repeat the same loop. That rewrites the whole selection path to fix a bug that lives elsewhere, and it risks changing row order or listener behaviour the comments pin down. The helper stays narrow: it serves restoration only, and the existing add paths are left as they are.

Order of lifecycle calls matters for the camera case. The restore happens in `onCreate`, after `ButterKnife.bind(this)` so the containers exist. `onActivityResult` is delivered to the recreated activity after `onCreate` and before it resumes, so by the time `printImages` runs, `mListPortraitImageFile` may already hold restored paths. Its existing null check then skips creating a new list, and `addAll` appends. Two portraits picked earlier plus one from the camera leave three paths and three rows, matching the append behaviour its comment promises.

`mSelectedFileType` deliberately is not saved. It only means a file dialog is pending, and the new instance has no dialog open. Restoring a non-null key would lock every category button, because the dialog that would clear it through its dismiss listener belongs to the old instance. Leaving it at its initial null is correct. The progress dialog is likewise not restored. A request in flight when the screen is recreated still belongs to the old instance's callback. That is a separate lifecycle concern and outside this fix.

What has to change beyond the new methods is small. The header comment and the comment on the path lists should mention that the lists are also refilled from saved state; otherwise "null until its first selection" reads as the whole story. Apart from the new restore code, nothing else in `onCreate` moves.

Edge cases: a saved path whose file was deleted in the meantime is restored like any other. Paths were never checked for existence at selection time either, and the upload reports any read failure through its failure callback, so that stays as it was. An empty saved list, reachable when every row of a category was removed, comes back as an empty list with no rows. The update check already treats that like null. A state bundle from a launch before this change simply has none of the keys, and every list stays null.

A test should rotate, or recreate through the activity scenario, after choosing files in two or three categories. It should check that each container's child count equals its list's size and that the lists hold the same paths in the same order. It should then tap the remove icon on a restored row and confirm both the row and one matching path disappear. A second test should simulate the camera round trip. With a saved state holding two portrait paths and an image picker result of one image, the portrait list should end with three paths in order: the two restored ones, then the new one. A third check should confirm that after recreation a category button opens a dialog, proving the selection lock starts free.

@@ -5,7 +5,8 @@
  * mSelectedFileType tells that dialog's callback which list and container to fill. Each category
  * keeps a list of file paths and a layout container of matching rows in step: a row's remove icon
  * deletes both its view and its path. onUpdateStudentFiles turns every non-empty list into form
- * parts and sends them with the stored authorization token.
+ * parts and sends them with the stored authorization token. The path lists are saved with the
+ * instance state, and their rows are rebuilt in onCreate, so the selection survives recreation.
  */
 package com.veldavik.utmuniversity.activity;
 
@@ -82,8 +83,8 @@
     LinearLayout mOtherFileContainer;
 
     /**
-     * Path lists, one per category. Each stays null until its first selection, so every reader
-     * checks for null as well as for size zero.
+     * Path lists, one per category. Each stays null until its first selection, or until it is
+     * restored from saved state, so every reader checks for null as well as for size zero.
      */
     ArrayList<String> mListPortraitImageFile;
     ArrayList<String> mListIdenticalFile;
@@ -94,6 +95,12 @@
     ArrayList<String> mListOtherFile;
 
     /**
+     * Prefix for the instance state keys of the path lists. The category key is appended, so each
+     * list is saved under its own key.
+     */
+    private static final String STATE_KEY_PREFIX = "selected_files_";
+
+    /**
      * Shown when an upload starts and cancelled in both network callbacks, so it stays up for the
      * whole request.
      */
@@ -123,6 +130,38 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Vui lòng đợi...");
+
+        // The activity can be recreated while files are chosen, for example on rotation or when
+        // the system reclaims it while the image picker's camera is open. The saved paths are put
+        // back into their lists and each gets its row again, so the rows still match the paths to
+        // upload. This runs before onActivityResult, so a picker result appends to the restored
+        // portrait list.
+        if (savedInstanceState != null) {
+            mListPortraitImageFile = restoreFiles(savedInstanceState, "anhchandung", mPortraitImageFileContainer);
+            mListIdenticalFile = restoreFiles(savedInstanceState, "chungminhthu", mIdenticalImageFileContainer);
+            mListSchoolReportFile = restoreFiles(savedInstanceState, "hocba", mSchoolReportFileContainer);
+            mListDiplomaFile = restoreFiles(savedInstanceState, "bangtotnghiep", mDiplomaFileContainer);
+            mListCurriculumViateFile = restoreFiles(savedInstanceState, "soyeulylich", mCurriculumViateFileContainer);
+            mListMarkReportFile = restoreFiles(savedInstanceState, "bangdiem", mMarkReportFileContainer);
+            mListOtherFile = restoreFiles(savedInstanceState, "tailieukhac", mOtherFileContainer);
+        }
+    }
+
+    /**
+     * Only the paths are saved. The rows are rebuilt from them in onCreate. A list that is still
+     * null is saved as null and comes back as null. mSelectedFileType is not saved, because no
+     * dialog is pending in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_PREFIX + "anhchandung", mListPortraitImageFile);
+        outState.putStringArrayList(STATE_KEY_PREFIX + "chungminhthu", mListIdenticalFile);
+        outState.putStringArrayList(STATE_KEY_PREFIX + "hocba", mListSchoolReportFile);
+        outState.putStringArrayList(STATE_KEY_PREFIX + "bangtotnghiep", mListDiplomaFile);
+        outState.putStringArrayList(STATE_KEY_PREFIX + "soyeulylich", mListCurriculumViateFile);
+        outState.putStringArrayList(STATE_KEY_PREFIX + "bangdiem", mListMarkReportFile);
+        outState.putStringArrayList(STATE_KEY_PREFIX + "tailieukhac", mListOtherFile);
     }
 
     /**
@@ -509,6 +548,30 @@
         if (!dialog.isShowing()) mSelectedFileType = null;
     }
 
+    /**
+     * Reads one category's saved paths and adds a row for each to the container, with the same
+     * remove behaviour as rows added from a selection. Returns null when nothing was saved for the
+     * category, so the list keeps its null-until-first-selection state.
+     */
+    private ArrayList<String> restoreFiles(Bundle state, String fileType, final LinearLayout container) {
+        final ArrayList<String> files = state.getStringArrayList(STATE_KEY_PREFIX + fileType);
+        if (files == null) return null;
+
+        for (final String filePath : files) {
+            FileItemView fileItemView = new FileItemView(CreateStudentFileActivity.this);
+            fileItemView.setData(filePath);
+            container.addView(fileItemView);
+            final View fileView = fileItemView;
+            // The returned list becomes the category's field, so removing from it here removes
+            // from the list that is uploaded.
+            fileItemView.findViewById(R.id.iv_remove_file).setOnClickListener((v) -> {
+                container.removeView(fileView);
+                files.remove(filePath);
+            });
+        }
+        return files;
+    }
+
     @NonNull
     private MultipartBody.Part prepareFilePart(String partName, Uri fileUri) {
         // get the file from the uri path
